The activity's relay chain ends by building a ProgressBar and marking it visible, but the bar is never attached to any layout, so nothing ever appears on screen. The whole chain achieves nothing a user can see. The screen should show a centred, indeterminate busy indicator over the activity's content once the chain finishes. The indicator should stay until the user has tapped away both of the tappable views, and then disappear. Running the chain again must not stack a second indicator on top of the first.

Today `makeProgressBarVisible` runs a single expression: it constructs `new ProgressBar(this)` and calls `setVisibility(View.VISIBLE)` on it. Nothing keeps a reference to that object and nothing adds it to a parent. The visibility flag therefore goes to a view that is never measured, laid out or drawn, and the object can be collected as soon as the method returns. The javadoc states this openly ("without adding it to the layout"). It describes the behaviour, but it does not make the behaviour useful. `onCreate` walks fifteen relays to reach this method, and the end result cannot be seen.

The fix is to give the bar a real place in the view hierarchy. The layout set by `setContentView(R.layout.saext_layout_oezxhjoulv)` is an app resource, and its root type is probably not something this class should assume. The platform's `android.R.id.content` container is always a FrameLayout. It sits above whatever layout the activity inflates, so attaching there works no matter what the resource contains. A `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` places the spinner in the middle of the screen, drawn on top of the inflated content, without moving anything in it. That matters because the click handlers rely on the two tappable views keeping their positions; the comment about INVISIBLE keeping the view's space says as much.

I considered adding the bar to the parent of one of the tappable views instead. That ties the indicator to the structure of a layout this class does not own, and it would shift sibling views around. The content frame avoids both problems and needs nothing beyond the platform.

The bar also has to persist so that it can be dismissed later. A private `progressBar` field holds it. `makeProgressBarVisible` creates it only when the field is null, marks it indeterminate, and attaches it only when `getParent()` returns null. The relays call each other in a straight line and `onCreate` calls `relayBeta` once, so today the method runs once per activity instance. The guard still matters: if the chain is triggered again, the existing spinner is reused instead of a second one being layered over it. If the bar was detached earlier, it is re-attached rather than rebuilt.

Dismissal follows the two tappable views. Each click listener already sets its own view to INVISIBLE. After that call, both listeners now invoke a new method that checks whether either `R.id.yqxswozcaq` or `R.id.eutmtbyjqo` is still VISIBLE. If neither is, it sets the bar to GONE and removes it from its parent. Setting GONE before removal means the bar stops drawing right away even if some caller still holds a reference. Removal lets the next `makeProgressBarVisible` call put it back cleanly through the `getParent() == null` branch.

The check looks the views up by id through a small helper instead of capturing `c` and `b`. The locals in `onCreate` are not reachable from a separate method, and promoting them to fields just for this check would add state that `findViewById` already provides. The helper treats a view that cannot be found as not shown. In the current `onCreate` both ids are dereferenced immediately after lookup, so a missing view would already fail there. The null check only keeps the helper from throwing on its own.

I also weighed hiding the bar as soon as the first view is tapped. That would make the second view's tap meaningless for the indicator. Waiting until both are cleared gives each tap a visible effect on the screen state: the first tap removes one view, the second removes the other and the spinner.

Here is one run under the present lines. `onCreate` inflates the layout, wires both listeners, runs the chain, and ends with an orphaned ProgressBar whose visibility is VISIBLE but which is drawn nowhere. The user sees the layout and a toast, nothing more. Tapping `c` makes it invisible, tapping `b` makes it invisible, and no indicator ever appears or disappears.

The same run under the new lines goes differently. After the chain, a spinning indicator sits centred over the content. Tapping `c` hides it, and the dismiss check then finds `b` still VISIBLE, so the spinner stays. Tapping `b` hides it as well. The check now finds neither id VISIBLE, so the bar goes to GONE and is detached from the content frame, leaving only the layout's own remaining content.

Some things do not change. An INVISIBLE view does not receive clicks, so a view that is already hidden cannot fire its listener a second time. Each view can contribute at most one dismiss check. Even if it could fire again, the check is idempotent: a repeated call after the bar is gone still sets GONE, and `getParent()` returns null, so nothing is removed twice. If the activity is recreated, for example on rotation, the new instance starts with a null field. It builds a fresh bar and both views start visible again, exactly as the layout and the listener wiring already behave today. The ConfigBlockFive assignments and the toast keep their positions and values.

Other parts need adjusting. The imports gain `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. The header comment at the top of the file says the chain "ends by creating a ProgressBar". That has to say the bar is now shown over the content and dismissed once both views are hidden. The javadoc on `makeProgressBarVisible` claims the bar is not added to the layout, which will be false, so it is rewritten. The comment above `relayBeta` lists the relays and names the end method. I will add that the method now puts the spinner on screen, so the comment keeps pointing at the observable result. `android.R.id.content` is written fully qualified, because the file imports the app's own `R` class and a plain `R` refers to that.

A test should pin down four things with an instrumented run or Robolectric. First, after `onCreate` the content frame has the ProgressBar as a child and it is VISIBLE. Second, clicking one tappable view leaves the bar attached. Third, clicking the second one leaves the bar GONE with a null parent. Fourth, calling `makeProgressBarVisible` twice in a row leaves exactly one ProgressBar child in the content frame. A fifth case worth covering calls `makeProgressBarVisible` again after dismissal and confirms the same instance is re-attached and visible.

@@ -1,19 +1,25 @@
 /*
  * Loads a layout, makes two views hide themselves on tap, and runs a fifteen-step relay chain that
- * ends by creating a ProgressBar. It then fills a local ConfigBlockFive and shows a short toast,
- * all from onCreate.
+ * ends by showing a ProgressBar centred over the content. The bar is taken off screen once both
+ * tappable views are hidden. onCreate then fills a local ConfigBlockFive and shows a short toast.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The busy indicator shown at the end of the relay chain; null until it is first built.
+    private ProgressBar progressBar;
 
     void relayAlpha() {
         relayKappa();
@@ -24,11 +30,24 @@
     }
 
     /**
-     * Builds a ProgressBar on this activity's context and sets it VISIBLE without adding it to the
-     * layout.
+     * Builds an indeterminate ProgressBar on this activity's context, centres it over the content
+     * view and sets it VISIBLE. Calling it again reuses the same bar instead of stacking a second
+     * one, and re-attaches it if it was taken off screen.
      */
     void makeProgressBarVisible() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+        }
+        if (progressBar.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            content.addView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     void relayGamma() {
@@ -83,6 +102,29 @@
         relayNu();
     }
 
+    /**
+     * Takes the progress bar off screen once neither tappable view is still VISIBLE. Does nothing
+     * while at least one of them is showing or before the bar has been built.
+     */
+    void dismissProgressBarIfCleared() {
+        if (progressBar == null) {
+            return;
+        }
+        if (isStillShown(R.id.yqxswozcaq) || isStillShown(R.id.eutmtbyjqo)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent != null) {
+            parent.removeView(progressBar);
+        }
+    }
+
+    private boolean isStillShown(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +136,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other view does not move.
                 c.setVisibility(View.INVISIBLE);
+                dismissProgressBarIfCleared();
             }
         });
         View b = findViewById(R.id.eutmtbyjqo);
@@ -101,13 +144,15 @@
             @Override
             public void onClick(View v) {
                 b.setVisibility(View.INVISIBLE);
+                dismissProgressBarIfCleared();
             }
         });
 
 
         // Calls Beta, Zeta, Lambda, Omicron, Nu, Gamma, Epsilon, Xi, Eta, Iota, Theta, Delta,
-        // Alpha, Kappa and Mu, then makeProgressBarVisible. Each of the fifteen relays runs once
-        // and none repeats.
+        // Alpha, Kappa and Mu, then makeProgressBarVisible, which puts the spinner on screen until
+        // both views above have been tapped away. Each of the fifteen relays runs once and none
+        // repeats.
         relayBeta();
 
         // Each of the six fields is assigned once, so reordering these lines changes nothing.
